When a request through the shared HTTP client fails, the retry policy decides whether to send it again and writes nothing to the log. Nobody can tell a request that failed once from one sent five times, nor why it was abandoned. Each such decision should be logged with the request, the attempt number, the reason and the error, leaving query strings out. The trust store messages should also describe what really failed, with the store type, and a response cache storage missing at setup should be reported. Retry decisions themselves must not change.

The retry handler is where the shared client decides what happens after an I/O failure, and it is completely silent. It has four ways out: the attempt limit, a server that closes without answering, a failed TLS handshake, and the final test on whether the request is an HttpEntityEnclosingRequest. Each returns a bare true or false. The caller only sees a slow success or a single exception at the end, and the log holds nothing that explains either.

This matters because the client is shared. Both ImageDownloader and C2DMReceiver take it from HttpClientFactory.getInstance().client, so image fetches and push handling go through the same policy. If one of them is slow because its requests are quietly sent several times, the only code that knows it is this handler, so this is where the record has to be made.

Take a GET for /a.png that hits a SocketTimeoutException with the message "Read timed out" on its second attempt, with no target host in the context. Today executionCount is 2, the limit check does not fire, neither instanceof test matches, idempotent is true, and the handler returns true without a word. With the new lines it still returns true, but first logs "Retrying GET /a.png after failed attempt 2 of 5 because its method carries no body: java.net.SocketTimeoutException: Read timed out".

Now take a POST to /send that fails with a SocketException on its first attempt. Today the last test gives false and the request is dropped silently. Afterwards the answer is still false, and the log says "Giving up on POST /send after failed attempt 1 of 5 because its method can carry a body", with the exception passed along so its stack trace is available. A reader can see at once that the policy refused the request, and that no run of attempts was used up.

The most valuable line is probably the one for NoHttpResponseException. That check sits ahead of the body test, so a POST is resent when the server closes the connection without responding. I am not questioning that rule here, but when a server processes something twice, a "Retrying POST" entry naming that reason is what connects the two events. Logging only the final refusals would miss it, so I record retries as well as refusals.

I treat the two outcomes differently on purpose. A retry puts the exception into the text through its toString, which keeps it to a single entry without a trace. A refusal hands the exception to the logger as the third argument, the way the trust store messages already do. Four full stack traces for a request that then succeeds on its fifth attempt would bury the useful part. The cost is that a caller who also logs the final exception will produce a second trace for it, which I accept because only this entry carries the attempt number and the reason.

Both kinds of entry go out at error level, since that is the call these lines already use. A retry is arguably milder than that. The application's logger probably has lower levels, but I would have to check that before relying on them, and a failed attempt is rare enough that error level is tolerable. There is no entry for an eventual success, because the handler is consulted only after a failure and never learns how the next attempt ends.

The description of the request comes from the context. The handler already reads "http.request" from there, and the target host should be available under "http.target_host". The request line normally holds just a path, so I put the host in front when the URI starts with a slash, and leave an absolute URI alone so that the host does not appear twice. If the host is absent, as it may be when the failure happens while connecting, the path still goes out on its own.

I cut the URI at the first question mark. Query strings can be long and can carry values that belong to the user, and neither helps in understanding a retry. A request for /a.png?size=2 is therefore logged as /a.png. The price is that two requests differing only in their query look the same in the log, which seems right for a diagnostic of this kind.

Logging must not become a new source of failure. At present the first three exits never touch the context at all, so a null or incomplete context would get an answer from them. The description therefore tolerates a null context and a request attribute that is missing or of the wrong type, and falls back to "an unknown request". The final test keeps its existing cast and getAttribute call exactly as they are, so its behaviour for odd input does not move either.

The limit of 5 now appears in the messages as well as in the comparison, so it becomes a named constant. If the number were written twice, the log could one day claim a limit the code no longer applies. The comparison remains greater than or equal, so a fifth failure is still the last one. Since that check comes first, a POST failing on attempt 5 is reported as having reached the limit even though the body test would also have refused it, which is faithful to the order in which the code decides.

The trust store messages need attention for the same reason: they send the reader the wrong way. The code calls load with two nulls, so no stream is involved, yet an IOException is reported as "Could not read trust store from disk". The CertificateException text speaks of a certificate in use and misspells trust. The new texts say that initializing an empty store failed, or that its integrity algorithm or certificates are the problem, and each includes the store type, since the default type is the thing that differs between devices. What happens after these catches stays the same.

The last gap is the cache storage. HTTP_CACHE is consulted only while this class is being initialized, so touching the factory before the application has filled that field hands null to CachingHttpClient for the life of the process. Whether that ever happens depends on the start-up order, which still has to be checked, but it would be an awkward mistake to trace. I log it and carry on to the same constructor call, because substituting a different storage would change behaviour instead of reporting it. The neighbouring comment says the field is read once; with the check that is no longer literally so, and I reword it.

A test should drive the handler with a prepared context and pin the return values first: true for a NoHttpResponseException on a POST at attempt 1, false for an SSLHandshakeException, true for a plain IOException on a GET at attempt 4 and false at attempt 5. It should then check the text for each exit, including the dropped query, the absent host, an absolute URI that is not prefixed, and a null context at the limit. Reaching the handler from a test may take some arranging, but the returned values are what must not drift.

@@ -3,6 +3,7 @@
  * and, when the trust store and TLS factory can be built, HTTPS; HTTP/1.1 parameters; a pooled
  * thread-safe connection manager; a retry policy; and a response cache wrapped around all of it.
  * Setup failures are logged rather than thrown, so a client always exists, possibly without HTTPS.
+ * Every failed attempt that reaches the retry policy is logged too, with the decision and its reason.
  */
 package com.bridabex.android.network;
 
@@ -81,6 +82,12 @@
 	private static final int CONNECTION_TIMEOUT = 2 * 60 * 1000; // two-minute timeout
 
 	/**
+	 * How many times a request is attempted in total, counting the first try. The retry policy
+	 * enforces this limit and its log messages quote it.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
 	 * This class should only be constructed by the singleton accessor
 	 */
 	private HttpClientFactory() {
@@ -103,11 +110,14 @@
 				// used until some load call has run.
 				trustStore.load(null, null);
 			} catch (IOException e) {
-				Log.e(TAG, "Could not read trust store from disk", e);
+				// No stream is involved, so the store type is the only clue worth reporting.
+				Log.e(TAG, "Could not initialize an empty trust store of type " + trustStore.getType(), e);
 			} catch (NoSuchAlgorithmException e) {
-				Log.e(TAG, "The algorithm we used in the trust store is unsupported on this device", e);
+				Log.e(TAG, "The integrity algorithm for a trust store of type " + trustStore.getType()
+						+ " is unsupported on this device", e);
 			} catch (CertificateException e) {
-				Log.e(TAG, "The certificate used in the trsut store is unsupported on this device", e);
+				Log.e(TAG, "The certificates for a trust store of type " + trustStore.getType()
+						+ " could not be loaded on this device", e);
 			}
 
 			SSLSocketFactory sslf = null;
@@ -168,18 +178,22 @@
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 				// executionCount counts attempts made so far, starting at 1, so with this limit at
 				// most four retries follow the first try.
-				if (executionCount >= 5) {
+				if (executionCount >= MAX_ATTEMPTS) {
 					// Do not retry if over max retry count,
+					logGivingUp("the attempt limit is reached", exception, executionCount, context);
 					return false;
 				}
 				// This check comes before the idempotency test, so even a POST is resent when the
 				// server closes without responding.
 				if (exception instanceof NoHttpResponseException) {
 					// Retry if the server dropped connection on us
+					logRetry("the server closed the connection without responding",
+							exception, executionCount, context);
 					return true;
 				}
 				if (exception instanceof SSLHandshakeException) {
 					// Do not retry on SSL handshake exception
+					logGivingUp("the TLS handshake failed", exception, executionCount, context);
 					return false;
 				}
 				HttpRequest request = (HttpRequest) context.getAttribute("http.request");
@@ -188,13 +202,63 @@
 				boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 
 				// Retry if the request is considered idempotent
+				if (idempotent) {
+					logRetry("its method carries no body", exception, executionCount, context);
+				} else {
+					logGivingUp("its method can carry a body", exception, executionCount, context);
+				}
 				return idempotent;
 			}
 		});
 
-		// HTTP_CACHE is read once here, during class initialization, so whatever it holds at that
+		// HTTP_CACHE is read only here, during class initialization, so whatever it holds at that
 		// moment is the storage used for the life of the process.
+		if (BridabexApplication.HTTP_CACHE == null) {
+			Log.e(TAG, "HTTP_CACHE was not set when the shared HTTP client was created, and so its response cache has NO storage");
+		}
 		client = new CachingHttpClient(defaultClient, BridabexApplication.HTTP_CACHE, cacheConfig);
+	}
+
+	/**
+	 * Logs that a failed attempt is about to be repeated. The exception is reduced to its name and
+	 * message, since a stack trace is only worth its space once the request is abandoned.
+	 */
+	private static void logRetry(String reason, IOException exception, int executionCount, HttpContext context) {
+		Log.e(TAG, "Retrying " + describeRequest(context) + " after failed attempt " + executionCount
+				+ " of " + MAX_ATTEMPTS + " because " + reason + ": " + exception);
+	}
+
+	/**
+	 * Logs that a request is abandoned, with the stack trace of the failure that ended it.
+	 */
+	private static void logGivingUp(String reason, IOException exception, int executionCount, HttpContext context) {
+		Log.e(TAG, "Giving up on " + describeRequest(context) + " after failed attempt " + executionCount
+				+ " of " + MAX_ATTEMPTS + " because " + reason, exception);
+	}
+
+	/**
+	 * Names the request in a context by method, host and path for log messages. The query string is
+	 * left out, and missing attributes are tolerated so that logging never alters a retry decision.
+	 */
+	private static String describeRequest(HttpContext context) {
+		Object attribute = context != null ? context.getAttribute("http.request") : null;
+		if (!(attribute instanceof HttpRequest)) {
+			return "an unknown request";
+		}
+
+		HttpRequest request = (HttpRequest) attribute;
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart >= 0) {
+			uri = uri.substring(0, queryStart);
+		}
+
+		// The request line usually holds just the path; an absolute URI already names its host.
+		Object target = context.getAttribute("http.target_host");
+		if (target != null && uri.startsWith("/")) {
+			uri = target + uri;
+		}
+		return request.getRequestLine().getMethod() + " " + uri;
 	}
 
 	/**
